The three private DAO properties in PaymentTimelineLocalRepoImpl are wordy. Each declaration spells out nearly the same long name three times, and every call repeats the prefix that the class already implies. One observer also uses a block body where its neighbours are single expressions. Make this plumbing short and uniform, so the level each call touches stands out. Behaviour and the public interface must stay the same.

Each DAO property states the same fact three times: in the property name, in the explicit type and in the accessor called on guestAppDatabase. The worst case is paymentTimelineTransactionBreakdownDao, typed as PaymentTimelineTransactionBreakdownDao and assigned from guestAppDatabase.paymentTimelineTransactionBreakdownDao(). The only word that matters to a reader is the level, and it sits in the middle of the name. In insertPaymentTimeline the three insert calls start with the same fifteen characters, so the eye has to search for the part that differs.

Because the properties are private and the class deals only with payment timelines, the prefix tells the reader nothing new. I rename them timelineDao, transactionDao and breakdownDao, and let Kotlin infer their types from the accessors. The type names then appear nowhere else in the class, so their three imports go as well. With the declarations this short, I also drop the blank lines between them, which lets them read as one group under the existing comment about fetching the DAOs once.

I considered dropping the properties and calling the accessors on guestAppDatabase at each use. That would bring the long names back at every call and would undo the decision to fetch each DAO once, so I keep the properties. Removing only the explicit types would shorten the declarations but leave the calls as they are. In observePaymentTimelineTransactionBreakdowns I replace the block body and its return with an expression body, like the observers above it. I keep its declared Flow return type, because removing it would gain little and it documents the result.

Nothing changes at run time. For observePaymentTimelineTransactionBreakdowns("tx-1"), the present code returns paymentTimelineTransactionBreakdownDao.observe("tx-1"), and the new code returns breakdownDao.observe("tx-1") on the same DAO. For observePaymentTimelineTransactions("res-7"), the call is still observeByReservationId("res-7"), now on transactionDao. The inserts stay inside withTransaction in the same order: timeline, transactions, breakdowns. That order matters if the tables have foreign keys, which is probably so. The inferred types are whatever the accessors declare, probably the very DAO types written out today, and every call made on them still resolves.

Callers need no change. The dependency injection module builds the class with PaymentTimelineLocalRepoImpl(guestAppDatabase), and the constructor keeps that parameter, as do all the overridden functions. The real risk in a rename like this is pointing a call at the wrong level, since both the timeline and breakdown DAOs have an observe method that takes a String, so a mix-up there could be easy to miss in review. A test worth having uses an in-memory database, inserts one timeline with a transaction and a breakdown, and checks that each observer emits the row of its own level. No new test is strictly needed for the rename, because the compiler catches any leftover use of an old name.

@@ -8,11 +8,8 @@
 
 import androidx.room.withTransaction
 import com.soldevik.guestapp.database.GuestAppDatabase
-import com.soldevik.guestapp.database.paymenttimeline.PaymentTimelineDao
 import com.soldevik.guestapp.database.paymenttimeline.PaymentTimelineEntity
-import com.soldevik.guestapp.database.paymenttimeline.PaymentTimelineTransactionBreakdownDao
 import com.soldevik.guestapp.database.paymenttimeline.PaymentTimelineTransactionBreakdownEntity
-import com.soldevik.guestapp.database.paymenttimeline.PaymentTimelineTransactionDao
 import com.soldevik.guestapp.database.paymenttimeline.PaymentTimelineTransactionEntity
 import com.soldevik.paymenttimeline.models.PaymentStatus
 import kotlinx.coroutines.flow.Flow
@@ -24,11 +21,9 @@
     /**
      * The DAOs are fetched once here and reused by every later call.
      */
-    private val paymentTimelineDao: PaymentTimelineDao = guestAppDatabase.paymentTimelineDao()
-
-    private val paymentTimelineTransactionDao: PaymentTimelineTransactionDao = guestAppDatabase.paymentTimelineTransactionDao()
-
-    private val paymentTimelineTransactionBreakdownDao: PaymentTimelineTransactionBreakdownDao = guestAppDatabase.paymentTimelineTransactionBreakdownDao()
+    private val timelineDao = guestAppDatabase.paymentTimelineDao()
+    private val transactionDao = guestAppDatabase.paymentTimelineTransactionDao()
+    private val breakdownDao = guestAppDatabase.paymentTimelineTransactionBreakdownDao()
 
     override suspend fun insertPaymentTimeline(
         paymentTimelineEntity: PaymentTimelineEntity,
@@ -38,9 +33,9 @@
         // Room's withTransaction runs the three inserts as one unit, so if any insert throws, none
         // of the rows from this call are kept.
         guestAppDatabase.withTransaction {
-            paymentTimelineDao.insert(paymentTimelineEntity)
-            paymentTimelineTransactionDao.insert(transactionEntities)
-            paymentTimelineTransactionBreakdownDao.insert(transactionBreakdownEntities)
+            timelineDao.insert(paymentTimelineEntity)
+            transactionDao.insert(transactionEntities)
+            breakdownDao.insert(transactionBreakdownEntities)
         }
     }
 
@@ -50,28 +45,27 @@
     ) {
         // The DAO receives the status's value property rather than the enum itself, so that
         // property is what gets stored.
-        paymentTimelineTransactionDao.updateStatus(
+        transactionDao.updateStatus(
             transactionId = transactionId,
             status = status.value,
         )
     }
 
     override fun observePaymentTimeline(reservationId: String) =
-        paymentTimelineDao.observe(reservationId)
+        timelineDao.observe(reservationId)
 
     /**
      * Transactions are found by reservation id, but breakdowns are found by transaction id, so
      * reading a full timeline needs one breakdown flow per transaction.
      */
     override fun observePaymentTimelineTransactions(reservationId: String) =
-        paymentTimelineTransactionDao.observeByReservationId(reservationId)
+        transactionDao.observeByReservationId(reservationId)
 
     override fun observePaymentTimelineTransaction(transactionId: String) =
-        paymentTimelineTransactionDao.observeById(transactionId)
+        transactionDao.observeById(transactionId)
 
-    override fun observePaymentTimelineTransactionBreakdowns(paymentTimelineTransactionId: String): Flow<List<PaymentTimelineTransactionBreakdownEntity>> {
-        return paymentTimelineTransactionBreakdownDao.observe(paymentTimelineTransactionId)
-    }
+    override fun observePaymentTimelineTransactionBreakdowns(paymentTimelineTransactionId: String): Flow<List<PaymentTimelineTransactionBreakdownEntity>> =
+        breakdownDao.observe(paymentTimelineTransactionId)
 
     override suspend fun delete(reservationId: String) {
         TODO("Not yet implemented")
